The duplicate key and duplicate row page of the index wizard repeats itself in several places. The "clustered and not unique" condition is written out once for each of the three radio buttons. The "selected and group enabled" test is copied into every radio getter. The focus request pair is duplicated for each control. The shared VSO is fetched and cast twice. The finish handler wraps a boolean in an if statement.

Because of this, the rule that the three buttons always share one enabled state is only upheld by keeping several copies in step by hand. Please simplify the page without changing what it enables, focuses, returns or stores.

Each time the page becomes active, onSetActive reads the unique and clustered choices from the page at index 5. It enables the duplicate-keys check box when the index is unique. It then enables each of the three duplicate-row radio buttons with the same expression, p5.isClusteredIndex()&&!p5.isUniqueIndex(), written out three times. Finally it returns p5.isUniqueIndex() || p5.isClusteredIndex(). So one activation asks page 5 for its unique flag up to five times and writes the radio condition three times.

The copies matter because isClusteringEnabled looks at only one button, _rdoNotAllow. Its comment says this is safe because onSetActive gives all three buttons the same enabled state. Right now that promise is kept by three separate setEnabled calls that just happen to share an argument. If someone later edits one of those calls, the getters that depend on isClusteringEnabled would silently report a different state from what the user sees. I want a single private setter that enables or disables the whole group. Then the comment can point at that setter instead of trusting three lines to stay identical.

The getters repeat a pattern too. isAllow, isIgnore and isNotAllow each return the button's selection combined with isClusteringEnabled(). A small private helper that takes the radio button keeps the "counts only while the group is enabled" rule in one place. isDuplicateKeys has its own enabled check on the check box, so I leave it alone. Folding it into the same helper would mean widening the parameter type for a single caller, and it would not remove any real duplication.

In onInitDialog, focus goes to the duplicate-keys check box if it is enabled, otherwise to the Not allow button if that one is enabled. Each branch calls requestFocus followed by requestDefaultFocus. I plan a private helper that takes a JComponent and returns whether it requested focus. The method then becomes "try the check box, and if that did not take, try the Not allow button". Both calls stay in the same order on each component, and when nothing is enabled nothing is requested, as before. JComponent is the class that declares requestDefaultFocus, so it needs an import next to the other javax.swing imports.

I considered making isClusteringEnabled check all three buttons instead of one. That would change behaviour if the buttons ever disagreed, and it treats the symptom instead of the cause. Routing every change through one setter makes disagreement impossible from inside the page. A ButtonGroup would also be a bigger change than this task calls for, and it would not change how enabling works.

In onSetActive I read p5.isUniqueIndex() and p5.isClusteredIndex() once each into locals. The check box then gets unique, the radio group gets clustered && !unique, and the return value is unique || clustered. This depends on those page 5 getters being plain reads without side effects, which is probably true for wizard getters backed by check boxes. The cast of page 5 and its comment about page order stay exactly as they are, and the unique-plus-clustered example in that comment still holds.

Two examples. First, with unique and clustered both checked, the current code enables the check box, evaluates true&&!true to false three times and disables all three radios, then returns true. The new code computes unique as true and clustered as true, enables the check box, passes false to the group setter and returns true: the same result. Second, with unique unchecked and clustered checked, both versions disable the check box and enable all three radios. If Allow is selected, isAllow returns true and isIgnore returns false. With neither box checked, both versions disable everything and return false. onInitDialog then requests no focus, and every getter reports false.

In onWizardNext the VSO is fetched and cast to IndexVSO separately for each setter call. I fetch it once into a local inside the same try block. A failing cast or getVSO still lands in the existing catch, which displays the exception and returns false. The order stays the same: setDuplicateKey first, then setDuplicateRow with isAllow() and isIgnore(). onWizardFinish currently turns onWizardNext()'s result into true or false through an if statement, so it can simply return that result directly.

Nothing that other classes can see changes. The constructor signature that IndexWizard uses is untouched, and every public getter keeps its name and its result. The new members are all private. I am deliberately leaving the constructor's setOpaque calls alone, even though they skip _rdoAllow, because bringing them into line would change how that button looks, and this is a pure simplification.

A test for this page should drive onSetActive with each of the four unique/clustered combinations and check three things each time. The first is that the three radios always report the same isEnabled value. The second is that the check box follows the unique flag. The third is that the return value is true in every case except when both flags are false. It should also check that isAllow, isIgnore and isNotAllow are false whenever the group is disabled, even with a button selected. Finally, onWizardNext should store exactly those filtered values in the IndexVSO.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
@@ -63,14 +64,27 @@
 
   public boolean isAllow()
   {
-    return ( _rdoAllow.isSelected() && (isClusteringEnabled()) );
+    return ( isChosen( _rdoAllow ) );
   }
 
   public boolean isClusteringEnabled()
   {
-    // onSetActive gives all three radio buttons the same enabled state, so the Not allow button's
-    // state stands for the whole group.
+    // setClusteringEnabled gives all three radio buttons the same enabled state, so the Not allow
+    // button's state stands for the whole group.
     return ( _rdoNotAllow.isEnabled() );
+  }
+
+  private void setClusteringEnabled( boolean enabled )
+  {
+    _rdoNotAllow.setEnabled( enabled );
+    _rdoAllow.setEnabled( enabled );
+    _rdoIgnore.setEnabled( enabled );
+  }
+
+  private boolean isChosen( JRadioButton rdo )
+  {
+    // A duplicate-row choice counts only while the radio group is enabled.
+    return ( rdo.isSelected() && (isClusteringEnabled()) );
   }
 
   public boolean isDuplicateKeys()
@@ -85,29 +99,33 @@
 
   public boolean isIgnore()
   {
-    return ( _rdoIgnore.isSelected() && (isClusteringEnabled()) );
+    return ( isChosen( _rdoIgnore ) );
   }
 
   public boolean isNotAllow()
   {
-    return ( _rdoNotAllow.isSelected() && (isClusteringEnabled()) );
+    return ( isChosen( _rdoNotAllow ) );
   }
 
   public void onInitDialog()
   {
     // Focus goes to the first enabled control. When page 5 chose neither unique nor clustered,
     // nothing is enabled and no focus is requested.
-    if ( _chkDuplicateKeys.isEnabled() )
+    if ( !requestFocusIfEnabled( _chkDuplicateKeys ) )
     {
-      _chkDuplicateKeys.requestFocus();
-      _chkDuplicateKeys.requestDefaultFocus();
+      requestFocusIfEnabled( _rdoNotAllow );
     }
-    else
-    if ( _rdoNotAllow.isEnabled() )
+  }
+
+  private boolean requestFocusIfEnabled( JComponent comp )
+  {
+    if ( !comp.isEnabled() )
     {
-      _rdoNotAllow.requestFocus();
-      _rdoNotAllow.requestDefaultFocus();
+      return false;
     }
+    comp.requestFocus();
+    comp.requestDefaultFocus();
+    return true;
   }
 
   public boolean onSetActive()
@@ -116,19 +134,20 @@
     // cast. Example: with unique and clustered both checked, only the check box is enabled,
     // because the radio buttons need a non-unique index.
     IndexWizBOPage5 p5 = (IndexWizBOPage5)parentDialog.getPage(5);
-    _chkDuplicateKeys.setEnabled( p5.isUniqueIndex() );
-    _rdoNotAllow.setEnabled( p5.isClusteredIndex()&&!p5.isUniqueIndex() );
-    _rdoAllow.setEnabled( p5.isClusteredIndex()&&!p5.isUniqueIndex() );
-    _rdoIgnore.setEnabled( p5.isClusteredIndex()&&!p5.isUniqueIndex() );
-    return p5.isUniqueIndex() || p5.isClusteredIndex();
+    boolean unique = p5.isUniqueIndex();
+    boolean clustered = p5.isClusteredIndex();
+    _chkDuplicateKeys.setEnabled( unique );
+    setClusteringEnabled( clustered&&!unique );
+    return unique || clustered;
   }
 
   public boolean onWizardNext()
   {
     try
     {
-      ((IndexVSO)parentDialog.getVSO()).setDuplicateKey( isDuplicateKeys() );
-      ((IndexVSO)parentDialog.getVSO()).setDuplicateRow( isAllow(), isIgnore() );
+      IndexVSO vso = (IndexVSO)parentDialog.getVSO();
+      vso.setDuplicateKey( isDuplicateKeys() );
+      vso.setDuplicateRow( isAllow(), isIgnore() );
     }
     catch( Exception ex )
     {
@@ -140,10 +159,6 @@
 
   public boolean onWizardFinish()
   {
-    if ( onWizardNext() )
-    {
-      return true;
-    }
-    return false;
+    return onWizardNext();
   }
 } /* End of class IndexWizBOPage5a */
